The manager's contract says the info handed back to resume may be null. However, pause, pauseActive, release and releaseAll declare their results as plain non-null snapshots. Implementations and callers are therefore misled into dereferencing a result that can be null. The interface should state the nullability its own documentation implies.

The interface already tells me the snapshots can be null. The javadoc on the three-argument resume says the info passed in "is meant to be one returned by pause or release, and it may be null". Both resume overloads also mark that parameter @Nullable. So null is a value that pause and release are expected to produce. Yet pause, release and releaseAll carry no annotation on their return types, and neither does pauseActive. A caller reading the signature of pause with its @CheckResult sees a snapshot it must use and has no hint that it may need a null check. An implementer sees nothing forbidding a null return. The contract contradicts itself.

The fix belongs on the return types. I could instead tighten resume to reject null, but that breaks the documented round trip. Resuming with whatever pause gave back, null included, is the intended usage. So I keep resume as it is and mark the producers @Nullable. I use the same io.reactivex.annotations.Nullable the file already imports, which is allowed on methods, so no new import is needed. I also extend the resume comment to name pauseActive. The file header already lists pauseActive among the methods whose snapshots can be passed to resume, so the resume comment is incomplete without it.

I leave @CheckResult where it is. Adding it to pauseActive or release would change what callers are told. The audience player wrapper probably calls pauseActive without keeping the result, and that stays fine. Nothing about runtime behaviour changes; only the declared contract does. Take a caller that writes info = pause(tag) and then reads a field of info. Today the signature implies that is safe. With @Nullable on pause, lint and the reader both see the possible null, and passing info straight to resume remains the documented path. updatePlayInfo and the view getters I leave alone, because nothing in the file says they can yield null.

A test should pin down that an implementation may return null from pause when nothing matches. Feeding that null into resume(null, tag) must then be handled without an exception.

@@ -17,20 +17,28 @@
     @CheckResult
     VideoPlayInfo updatePlayInfo(@Nullable String videoId, boolean playOutside);
 
+    /**
+     * Returns a snapshot to hand back to resume later. The snapshot may be null; callers must
+     * not dereference it without a check, but may pass it to resume as it is.
+     */
     @CheckResult
+    @Nullable
     VideoPlayInfo pause(String typeTag);
 
     boolean resume(@Nullable VideoPlayInfo videoPlayInfo, String typeTag);
 
     /**
-     * The info passed here is meant to be one returned by pause or release, and it may be null.
+     * The info passed here is meant to be one returned by pause, pauseActive or release, and it
+     * may be null.
      */
     boolean resume(@Nullable VideoPlayInfo videoPlayInfo, String typeTag, boolean startIfRelease);
 
     void seekTo(int seekTimeMillis, String typeTag, VideoPlayer.OnSeekCompleteListener onSeekCompleteListener);
 
+    @Nullable
     VideoPlayInfo release();
 
+    @Nullable
     VideoPlayInfo releaseAll();
 
     /**
@@ -76,6 +84,10 @@
 
     boolean isVideoViewPlaying(VideoPlayView videoPlayView);
 
+    /**
+     * Same contract as pause: the returned snapshot may be null and may be handed to resume as it is.
+     */
+    @Nullable
     VideoPlayInfo pauseActive();
 
     VideoPlayView getLeastVideoPlayView();
